A train search that comes back without trains can crash the app. When the server leaves out `trainlist`, or sends it as null, `getTrainlist()` returns null. A null entry inside the array is passed straight through as well. Code that loops over the trains, or reads a field from each one, then fails on a response that is otherwise valid.

`getTrainlist()` should always give a usable list that holds only real train entries, and is empty when none were sent. This must hold whether the response came from `objectFromData` or from the network layer's own Gson parsing.

`RailListResponse` is the whole result of a train search: `msg`, an int `status`, and `trainlist`, a list of `TrainlistBean`. The field is declared with no initializer, and the comment above it says it is null when the key is missing. The getter returns the field unchanged. So whatever Gson leaves in the field is exactly what callers get.

Callers walk `getTrainlist()`. A no-results or error reply may well carry only `msg` and `status`, which is probably what the server sends when nothing matches. Take `{"msg":"No trains","status":0}` as an example. Today it parses to an object whose `getTrainlist()` is null, and the first for-each over it throws a NullPointerException. The same happens with an explicit `"trainlist":null`.

There is a quieter case too. An array such as `[null,{"TrainNo":"12001"}]` becomes a two-element list whose first element is null. Every caller that calls `getTrainName()` or `getTrainNo()` on each entry fails on that element. A list entry that is null is never a meaningful train, so it should not reach the screen code.

The response is not only built through `objectFromData`. The activity handling the search uses a `Call<RailListResponse>`, so the network layer most likely parses the body with its own Gson converter and never calls `objectFromData`. Any clean-up that lives only in `objectFromData` would miss that path. The fix therefore has to live in the object itself: in the field's starting value and in the getter.

For the missing key, the simplest correct tool is a field initializer. The class has only the implicit no-argument constructor, so Gson builds it through that constructor and the initializer runs. Gson then only touches fields whose keys are present. Starting the field as `new ArrayList<>()` therefore turns the no-key case into an empty list at no cost.

The initializer does not cover an explicit JSON null. Gson assigns null to a non-primitive field when the value is null, which overwrites the initializer. It also does not cover null elements inside the array. Those two cases have to be handled where the list is handed out.

In the getter, a null field is replaced with a fresh empty `ArrayList`. If the list contains null, a new list holding only the non-null entries takes its place. Storing the result back in the field means the clean-up happens at most once. Every later call then returns the same instance, which keeps the "same list instance" promise from the old comment for repeated calls.

I considered two alternatives. Removing nulls in place with an iterator would fail on a list passed to `setTrainlist` that cannot be modified, so I rebuild instead. Copying on every call would break callers that keep the reference and expect later calls to return the same list. When the list is already clean, the getter returns the parsed instance untouched, so a normal response behaves exactly as today.

For the examples, `{"msg":"No trains","status":0}` now yields an empty list, and a for-each simply does nothing. `"trainlist":null` yields the same. `[null,{"TrainNo":"12001"}]` yields a one-element list whose only entry has `getTrainNo()` equal to "12001". A normal two-train array is unchanged in size, order and identity. `setTrainlist(null)` followed by `getTrainlist()` now gives an empty list rather than null. That is one difference a caller of the setter would notice, and it matches the goal.

The import for `ArrayList` has to be added. The field comment and the class header comment both describe the old null behaviour and need correcting. `msg`, `status` and every part of `TrainlistBean`, including its `Serializable` contract, stay as they are. A test should parse each of the four inputs above through `objectFromData`, and also through a plain `new Gson().fromJson` to mimic the network path. It should assert that the list is never null and that no element is null. It should also check that two consecutive `getTrainlist()` calls return the identical instance.

@@ -2,7 +2,8 @@
  * Holds a train search result: msg, an int status and a list of TrainlistBean entries, each
  * describing one train with its stations, times and classes as text. objectFromData hands the JSON
  * to a new Gson, which fills fields by their @SerializedName keys. Callers then walk
- * getTrainlist().
+ * getTrainlist(), which always gives a list of real train entries, empty when the server sent
+ * none.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RailListResponse {
@@ -19,11 +21,12 @@
     @SerializedName("status")
     private int status;
     /**
-     * Null when the key is missing, empty when the JSON array is empty; the getter returns this
-     * same list instance.
+     * Starts empty, so a missing key leaves an empty list. An explicit JSON null or null entries
+     * in the array can still land here; the getter swaps such a list for a clean one on first
+     * call and otherwise returns this same list instance.
      */
     @SerializedName("trainlist")
-    private List<TrainlistBean> trainlist;
+    private List<TrainlistBean> trainlist = new ArrayList<>();
 
     public static RailListResponse objectFromData(String str) {
 
@@ -39,6 +42,17 @@
     }
 
     public List<TrainlistBean> getTrainlist() {
+        if (trainlist == null) {
+            trainlist = new ArrayList<>();
+        } else if (trainlist.contains(null)) {
+            List<TrainlistBean> trains = new ArrayList<>();
+            for (TrainlistBean train : trainlist) {
+                if (train != null) {
+                    trains.add(train);
+                }
+            }
+            trainlist = trains;
+        }
         return trainlist;
     }
 
